The BLE instrument that the connection tests play is always on and always in reach. It accepts every connectGatt, and once linked it never drops. No test can show what the connect and refraction screens do when the refractor is switched off or carried away mid-session, nor whether the app connects again when it comes back. Nothing stops a test from notifying data over a link that no longer exists either.

The tests should be able to switch a peripheral off and on again. While it is off it should refuse connections and stop advertising. A live link should drop as a real lost link does. Tests should be able to see whether a link is held and how often the app tried to connect. Existing tests must keep working as they do today.

Today the helper builds a BLE peripheral in `peripheral` by installing a gatt connection interceptor. Every time the app calls connectGatt, the interceptor builds one primary service from the given characteristics, allows notifications on each, and immediately reports GATT_SUCCESS with STATE_CONNECTED. The helper has no notion of the device being absent. `advertise` pushes a scan result to every registered scan callback, whatever happens. `notifyGatt` and `written` both work on the last gatt in the shadow device's list. So the only lifecycle a test can express is "found, connected, talks forever". Link loss is the ordinary failure of a handheld refractor, through flat batteries, power switches or the nurse walking off. It is exactly the case where the screens have to tell the user and reconnect, and today it cannot be exercised at all.

I want the peripheral to carry a small piece of state: switched on or off, and whether it currently holds a link it accepted. I keep both in static collections keyed by the device address. That matches the existing static `server` and `main` fields, and the shadow device objects are already looked up by address through `getRemoteDevice`. I use a `Set<String>` of switched-off addresses and a `Map<String, BluetoothGatt>` of live links. The map needs two imports, `java.util.HashMap` and `java.util.Map`. `HashSet` is already imported.

Because these are statics, they outlive a test in the same sandbox. `startLoggedIn` is where every session begins, so it clears both. `peripheral` also clears its own address, since creating a peripheral means a fresh instrument that starts switched on and unlinked. Without that, a test that switched the refractor off and a later test that builds the same "00:11:22:33:44:59" peripheral would see connections refused for no visible reason.

The interceptor now branches on that state. While the address is switched off, it reports status 133 with STATE_DISCONNECTED and returns without building a service. A direct connection attempt to an absent peripheral ends that way on Android, so the app's error path is the real one. I keep 133 in a named private constant, because there is no public constant for it on BluetoothGatt. While the peripheral is on, it does what it does today. The only difference is that it records the gatt as the live link before calling onConnectionStateChange. The callback may run service discovery or writes synchronously, and those should already find the link in place.

Switching off is a new `switchOff`. It marks the address off. If a live link exists, it removes the link and reports STATE_DISCONNECTED on that gatt with status 8, the connection-timeout code Android gives when a linked peer goes silent. From the phone's side, a refractor losing power and a refractor out of range look the same, so one method covers both and I say so in its comment. Then it idles 100 ms of fake time, as `notifyGatt` does per packet, because the screens debounce device events. `switchOn` only clears the flag. Coming back does not by itself make the peripheral seen: the test still calls `advertise`. That is how the existing flow already works, with advertise followed by a tap on the scanned row.

I considered dropping the link by calling the callback on the latest gatt in `getBluetoothGatts()`, with no map. That would fire a disconnect at a gatt the peripheral had refused, or at one already dropped, and the app would see a second disconnect for one loss. Keeping the accepted gatt explicitly means a drop happens at most once per link. The cost is that a disconnect the app itself initiates is not tracked: the link counts as held until the peripheral goes off or a new connection replaces it. I note that in the comment of `linked` instead of guessing at what the shadow gatt does on close.

`advertise` now asserts that the peripheral is on. A test that advertises a switched-off instrument is wrong about its own scenario, and silently sending the scan result would make such a test pass for the wrong reason. The assertion message names the address, for example "00:11:22:33:44:59 is switched off and cannot advertise". For peripherals that were never switched off, which covers every current caller, nothing changes and the scan callbacks are called exactly as before.

`notifyGatt` gains the same kind of guard. The peripheral must hold a live link, or the notification has nowhere to travel. Today a test could switch screens, let the app drop the link, and still push a record into the old gatt's callback. Whether that mimics anything real is doubtful. This sharpens the helper rather than loosening it. In the existing BLE refraction test the app connected through the scanned row before the notifications, so the link is recorded and the assertion holds.

`gatt(device)` now prefers the live link and falls back to the last gatt the app opened. When the peripheral is linked, the live link is the last accepted gatt. Nothing refused can come after it while the peripheral is on, and a new accepted connection replaces the map entry. So in every current scenario this returns the same object as today's `gatts.get(gatts.size() - 1)`. After a switch-off, the fallback still lets `written` report what the app last wrote before the link died. A test can then check that an acknowledgement such as "SUCC" went out before the loss. I adjust the javadoc of `written` to say it reads the live link, or the last one when none is live.

Two small observers let tests state expectations without reaching into shadows. `linked(device)` answers whether the peripheral holds a link it accepted. `connections(device)` counts the app's connectGatt calls, refused ones included, as the size of the shadow's gatt list. That list is what `gatt` already indexes into, so each connectGatt probably adds one entry. A reconnect test can then assert that attempts happened while the refractor was off and that one succeeded after it came back.

Here is an example under the current lines. The app is connected to "00:11:22:33:44:59", the refractor "dies", and the app, probably on its own timer, calls connectGatt again. The interceptor answers status 0 and STATE_CONNECTED, so the app believes the instrument is back. Under the new lines the same sequence is switchOff, then the attempt. The first callback the app sees is status 8 with STATE_DISCONNECTED, and the retry sees 133 with STATE_DISCONNECTED. `connections` goes from 1 to 2 and `linked` is false. After switchOn and advertise, the next tap on the row yields STATE_CONNECTED, `connections` is 3 and `linked` is true.

A second example is a test that calls notifyGatt right after switchOff. Today the record would reach the app through the latest gatt's callback. Now it fails at once with "00:11:22:33:44:59 has no link to notify over", which is the honest outcome for a switched-off device.

The SPP side stays as it is. Its RFCOMM socket is the single shadow socket per process, and its input feeder cannot be reopened once closed. Faking power loss there would leave no way back within a test. I keep the change to the BLE peripheral and update the class comment to say that the peripheral can be switched off and on.

A test built on this should pin down three things. With the refractor switched off mid-measurement, the refraction screen shows the loss and keeps no half record. While off, the app's attempts are refused and counted. After switchOn and advertise, the link is held again, and a notified record arrives over the new gatt and is acknowledged.

@@ -39,8 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,7 +56,8 @@
 
 /**
  * Test support: Robolectric's Bluetooth shadows play the instruments (a bonded SPP device whose RFCOMM socket is
- * fed frames, a BLE peripheral whose GATT notifies and takes writes), and the steps through the real screens from
+ * fed frames, a BLE peripheral whose GATT notifies and takes writes and that can be switched off and on), and the
+ * steps through the real screens from
  * MainActivity's drawer to the refraction screen.
  */
 public final class BluetoothInstruments {
@@ -65,8 +68,21 @@
     private static ScreeningServer server;
     private static ActivityController<MainActivity> main;
 
+    /** What Android reports when a direct connection to an absent peripheral gives up (GATT_ERROR). */
+    private static final int GATT_ERROR = 133;
+    /** What Android reports when a live link goes silent: the peer was switched off or went out of range. */
+    private static final int LINK_TIMEOUT = 8;
+
+    /** Peripherals switched off, by address. */
+    private static final Set<String> switchedOff = new HashSet<>();
+    /** The link each peripheral accepted and has not dropped, by address. */
+    private static final Map<String, BluetoothGatt> links = new HashMap<>();
+
     /** As ScreeningSession.startLoggedIn, keeping the stand-in and MainActivity's controller (see closeMain). */
     public static MainActivity startLoggedIn() throws Exception {
+        // the instruments of an earlier test are gone
+        switchedOff.clear();
+        links.clear();
         server = ScreeningSession.startServer();
         ScreeningSession.hostConnectService();
         Intent intent = ScreeningSession.login(ScreeningSession.connect(), ScreeningSession.ACCOUNT, ScreeningSession.PASSWORD);
@@ -143,34 +159,81 @@
     }
 
     /**
-     * A BLE peripheral: on connectGatt it accepts the link and offers one service with the given characteristics;
-     * notifications are allowed on every characteristic.
+     * A BLE peripheral, switched on: on connectGatt it accepts the link and offers one service with the given
+     * characteristics; notifications are allowed on every characteristic. While switched off (see switchOff) it
+     * refuses connectGatt as an absent device does.
      */
     public static BluetoothDevice peripheral(String mac, String name, UUID service, BluetoothGattCharacteristic... characteristics) {
         BluetoothDevice device = BleManager.getInstance().getBluetoothAdapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
+        String address = device.getAddress();
+        switchedOff.remove(address);
+        links.remove(address);
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            if (switchedOff.contains(address)) {
+                shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
+                return;
+            }
             BluetoothGattService gattService = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
             for (BluetoothGattCharacteristic c : characteristics) {
                 gattService.addCharacteristic(c);
                 shadowOf(gatt).allowCharacteristicNotification(c);
             }
             shadowOf(gatt).addDiscoverableService(gattService);
+            // recorded first: the app may discover services or write from within the callback
+            links.put(address, gatt);
             shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         });
         return device;
     }
 
-    /** The peripheral advertises: every running LE scan sees it. */
+    /**
+     * The peripheral advertises: every running LE scan sees it. A peripheral switched off does not advertise, and
+     * asking it to fails the test.
+     */
     public static void advertise(BluetoothDevice device) {
+        assertTrue(device.getAddress() + " is switched off and cannot advertise", !switchedOff.contains(device.getAddress()));
         for (ScanCallback callback : shadowOf(BleManager.getInstance().getBluetoothAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
         }
         idle(0);
     }
 
-    /** The peripheral notifies the characteristic's value, one notification per packet. */
+    /**
+     * The peripheral is switched off or carried out of range (the phone cannot tell the two apart): a link it
+     * accepted drops as a link that goes silent does, and until switchOn it neither advertises nor accepts
+     * connectGatt.
+     */
+    public static void switchOff(BluetoothDevice device) {
+        switchedOff.add(device.getAddress());
+        BluetoothGatt gatt = links.remove(device.getAddress());
+        if (gatt != null) {
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+        }
+        idle(100);
+    }
+
+    /** The peripheral is back: it accepts connectGatt again, and a scan sees it once it advertises. */
+    public static void switchOn(BluetoothDevice device) {
+        switchedOff.remove(device.getAddress());
+    }
+
+    /**
+     * Whether the peripheral holds a link it accepted and has not dropped. A link the app closed itself counts as
+     * held until the peripheral is switched off or accepts a new one.
+     */
+    public static boolean linked(BluetoothDevice device) {
+        return links.containsKey(device.getAddress());
+    }
+
+    /** How many times the app called connectGatt on the peripheral, refused attempts included. */
+    public static int connections(BluetoothDevice device) {
+        return shadowOf(device).getBluetoothGatts().size();
+    }
+
+    /** The peripheral notifies the characteristic's value over its live link, one notification per packet. */
     public static void notifyGatt(BluetoothDevice device, BluetoothGattCharacteristic characteristic, String... packets) {
+        assertTrue(device.getAddress() + " has no link to notify over", linked(device));
         BluetoothGatt gatt = gatt(device);
         for (String packet : packets) {
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, packet.getBytes(StandardCharsets.UTF_8));
@@ -178,12 +241,17 @@
         }
     }
 
+    /** The peripheral's live link, or failing that the last one the app opened. */
     private static BluetoothGatt gatt(BluetoothDevice device) {
+        BluetoothGatt link = links.get(device.getAddress());
+        if (link != null) {
+            return link;
+        }
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         return gatts.get(gatts.size() - 1);
     }
 
-    /** What the app last wrote to the peripheral. */
+    /** What the app last wrote to the peripheral, over its live link or, when none is live, over the last one. */
     public static String written(BluetoothDevice device) {
         BluetoothGatt gatt = gatt(device);
         byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
